While someone adjusts a home background, the crop frame shows only the picture and a white border. Nothing helps them centre a subject or level a horizon. Show rule-of-thirds guides over the picture while it can be adjusted interactively. They should stay readable on both bright and dark pictures. The frame's size and border, and its look while movingLandscape is set, must stay as they are.

When a bitmap and an asset are both present, Content passes HomeBackgroundCanvas a modifier that sets the width, sets the height to width / ratio and adds a 2 dp white border. That border is the only visual reference this code adds around the picture. It marks where the crop ends, but it says nothing about where a subject sits inside the frame, so the user has to judge the placement by eye. Two vertical and two horizontal lines at the thirds are the usual aid for this.

The canvas is interactive only when movingLandscape is null, and I tie the guides to the same condition. I hold it in one local value, so the flag given to the canvas and the presence of the guides cannot drift apart. With movingLandscape true or false, the canvas gets exactly today's modifier chain and interactive = false. The comment there says that moving only drags; whether guides would also help in that state still has to be checked, so I leave it alone. The constructor stays as it is, and the home background editor, which builds the box with five positional arguments, needs no change.

I draw the guides with drawWithContent on the modifier instead of laying a second Canvas over the picture. A sibling overlay would need the same size again and could get in the way of touch input, whereas a draw modifier takes no part in layout or input. It sits inside the border in the chain, so the picture is drawn first, then the guides, then the border on top. This relies on HomeBackgroundCanvas applying its modifier to the node that holds the picture, which the existing border probably relies on too.

Plain white lines would vanish on a bright sky, so each guide is a 1 dp white line at 60 % alpha over a 3 dp black one at 25 %. All four lines go into one Path that is stroked twice. That way every dark stroke lies under every white one, and the translucent colors do not build up where the lines cross. The positions are fractions of the drawn size, so they follow any ratio without further input.

Take a width of 300 dp and a ratio of 0.5, which give a frame 600 dp tall. Today it shows the picture and the border whatever movingLandscape is. With movingLandscape null, it will also show vertical guides at 100 and 200 dp and horizontal guides at 200 and 400 dp. With movingLandscape true, the same frame will show no guides. A screenshot test should pin down both states, ideally with one wide and one tall ratio, and also over an almost white picture, where the dark stroke matters most.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -55,13 +56,16 @@
         // Both values are needed, and the non-null assertion on the asset below depends on this
         // check.
         if (image != null && assetState.value != null) {
-            // Zooming is allowed only while movingLandscape is null; moving only drags.
+            // Zooming is allowed only while movingLandscape is null; moving only drags. The
+            // guides follow the same condition.
+            val interactive = movingLandscape == null
+            val frame = Modifier.width(width).height(width / ratio).border(2.dp, Color.White)
             HomeBackgroundCanvas(
                 bitmap = image,
                 asset = assetState.value!!,
-                modifier = Modifier.width(width).height(width / ratio).border(2.dp, Color.White),
+                modifier = if (interactive) frame.thirdsGuides() else frame,
                 fill = true,
-                interactive = movingLandscape == null,
+                interactive = interactive,
                 onAssetChange = remember<(HomeBackgroundAsset) -> Unit>(assetState) { { value -> assetState.value = value } },
             )
         } else {
@@ -69,6 +73,24 @@
                 BackgroundCropIcon()
             }
         }
+    }
+
+    // Rule-of-thirds guides drawn over the content, two vertical and two horizontal lines.
+    private fun Modifier.thirdsGuides(): Modifier = drawWithContent {
+        drawContent()
+        val guides = Path().apply {
+            for (third in 1..2) {
+                val x = size.width * third / 3f
+                val y = size.height * third / 3f
+                moveTo(x, 0f)
+                lineTo(x, size.height)
+                moveTo(0f, y)
+                lineTo(size.width, y)
+            }
+        }
+        // The wider dark stroke keeps the white lines readable on bright pictures.
+        drawPath(guides, Color.Black.copy(alpha = 0.25f), style = Stroke(3.dp.toPx()))
+        drawPath(guides, Color.White.copy(alpha = 0.6f), style = Stroke(1.dp.toPx()))
     }
 
     // Placeholder picture icon (frame, sun and hill outline) with the title below it.
